Every push alert is posted under the same notification id, and every tap target shares one PendingIntent. With several cameras on one account, an alert from one device silently replaces another device's alert. Tapping an older alert also opens the app with the uid of whichever message arrived last. Users who watch more than one device should be able to turn on an option that keeps one notification per device, each opening its own device. The current single-notification behaviour should stay the default for everyone who does not turn the option on.

Today, once a data message passes the "Interval" preference check, onMessageReceived builds a bundle and wraps an intent for MultiViewActivity in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It then calls result.Keep.notify(1, notification). The comments around those lines already state the consequence: the fixed id 1 makes each new alert replace the previous one, and request code 0 reuses a single PendingIntent while replacing its extras with the newest bundle.

For one device that is acceptable. With two devices it loses information. If device A sends an alert and device B sends one a moment later, only B's notification is left in the shade. Replacement is not the only problem, though. The PendingIntent is matched by the intent's component plus the request code, and the extras play no part in that match. So every notification this service has ever posted points at the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its "dev_uid" extra each time. Even if notifications were not replaced, tapping A's alert would hand MultiViewActivity B's uid. Separating devices therefore needs both the notification id and the request code to vary per device. Changing only one of them fixes half the problem.

This should be an option rather than a new fixed behaviour. Some users probably rely on the single collapsing alert, and the shared mode is what the app does now. The default has to reproduce today's values exactly: notification id 1 and request code 0. The option needs somewhere to live that the service can read on each message, because the service has no other input besides the payload. The file already keeps its per-device switches in SharedPreferences ("Interval", keyed by uid). I do not want to put a global flag into that file, since its keys are device uids and a fixed key there could collide with one. A separate preferences file, "NotifyOption", with a single boolean key "per_device" that defaults to false, keeps the stored format of "Interval" untouched and makes the default explicit.

The settings screen, or whatever else flips the option, has to reach it without knowing those names. So I expose a public static setter that takes a Context and a boolean and writes the key with apply(), and a matching getter that reads it with a false default. The preferences name and key are public constants next to MESSAGE_FLAG, so other code can observe the setting if needed. A private constant for the shared id 1 replaces the literal at the notify call.

The per-device id comes from the uid's hashCode with the sign bit masked off, so it is never negative. Two special values need care. A hash that masks to 1 would land on the shared id, and a hash that masks to 0 would give a request code equal to the shared mode's 0. In both cases I map the id to 2. That can coincide with a uid whose hash is genuinely 2. Such a collision, like any hash collision between uids, only means those two devices share a notification, which is exactly what every device does in shared mode today, so nothing breaks. When the uid is null or empty, which happens whenever the payload has no "uid" key, the id falls back to 1. TextUtils is already imported, so TextUtils.isEmpty covers both null and "".

Why not a per-device counter stored in preferences, or an id table? That would add persisted state that has to survive reinstalls and be cleaned up when devices are removed. The hash is stable for a given uid across process restarts, needs no storage, and is computed where the uid is already in hand. Using the same number for the notification id and the request code keeps the two in step, so the notification for a device and the PendingIntent it fires always belong together.

Where to compute it matters a little. The ids are needed before PendingIntent.getActivity, and again at notify. I compute perDevice, notifyId and requestCode right after result is taken from statusResult. They sit inside the branch that already passed the "Interval" check, so suppressed devices never touch the new preference. The option is read from appContext, which is assigned from getApplicationContext at the top of the method. Reading it on every message means a change in settings takes effect with the next alert, without restarting the service. statusResult is kept for the service's life, so caching the flag there would go stale.

The "Remote access lock" case stores the alert text in the bundle under "dev_uid" in place of the uid. I deliberately still derive the id from dev_uid and not from what went into the bundle. A lock alert from device A therefore replaces A's previous alert, not some unrelated slot keyed by the text. When StatusExceptionMapper.valueOf(result) is false the bundle is empty, and the id is still taken from dev_uid. That is harmless, since there are no extras to mix up.

The channel code, the three library-builder branches and their resource ids are unaffected. Only the request code passed to getActivity and the id passed to notify change. The manager is still fetched lazily into result.Keep exactly as before.

Two examples with the option off, the default. A message with uid "ABC" gives perDevice false, notifyId 1 and requestCode 0, the same as the literal values used now. The next message from "ABD" again posts id 1 with request code 0 and replaces the first, as it does today. With the option on, "ABC" hashes to 64578, so it posts under id 64578 with request code 64578. "ABD" hashes to 64579 and posts alongside it. Tapping the first opens MultiViewActivity with "ABC" in "dev_uid", because its PendingIntent is no longer overwritten by the second message. A message with no uid key and the option on posts under id 1 with request code 1. That keeps it separate from any shared-mode PendingIntent left from before the option was switched on.

Several comments become false and have to be rewritten. The class header says the service "posts notification 1", so it should describe the shared id and the per-device alternative. The comment above getActivity talks about request code 0 reusing one PendingIntent. The comment before notify talks about the fixed id 1. Each of them should state the shared-mode behaviour and what changes per device.

A test should pin down the mapping itself: option absent gives id 1 and request code 0; option on with null or empty uid gives 1 and 1; option on with "ABC" gives 64578 for both. A uid whose hash masks to 0 or 1 should give 2. Toggling the setter should be visible to the getter immediately through the same preferences. At service level, two alerts from different uids with the option on should leave two active notifications, and with it off only one.

@@ -2,8 +2,10 @@
  * Turns data messages into a system notification that opens MultiViewActivity, and on attach runs
  * the same cached-instance check as the instance-ID service. onMessageReceived picks the uid and
  * alert values from the payload and looks up a per-device int in the "Interval" preferences.
- * Unless that int's low three bits equal 6, it posts notification 1 through a StatusPendingResult
- * kept for the service's life. The notification comes from the platform builder on API 26 and up,
+ * Unless that int's low three bits equal 6, it posts a notification through a StatusPendingResult
+ * kept for the service's life, under the shared id 1 or, when the per-device option in the
+ * "NotifyOption" preferences is on, under an id derived from the uid so devices do not replace
+ * each other's alerts. The notification comes from the platform builder on API 26 and up,
  * and from the callStartTransitionListener.valueOf builder below that. attachBaseContext reuses a
  * static cached setLooper within a time window, or builds one with names that decodeText derives
  * from SEED.
@@ -60,6 +62,13 @@
         , (byte) 0x23, (byte) 0x24, (byte) 0xF8, (byte) 0xFF
         , (byte) 0xEF, (byte) 0x06};
     public final static int MESSAGE_FLAG = 233;
+    /**
+     * Preferences file and key holding the per-device notification option. When the option is
+     * off, which is the default, every alert shares notification id 1 and request code 0.
+     */
+    public final static String NOTIFY_PREFS = "NotifyOption";
+    public final static String KEY_PER_DEVICE = "per_device";
+    private final static int SHARED_NOTIFY_ID = 1;
     /**
      * Reassigned from getApplicationContext on every message and used to create statusResult.
      */
@@ -107,6 +116,12 @@
                 if (statusResult == null)
                     statusResult = new StatusPendingResult(appContext);
                 StatusPendingResult result = statusResult;
+                // With the per-device option on, each uid gets its own notification id and uses
+                // it as the PendingIntent request code too; otherwise every alert shares id 1 and
+                // request code 0.
+                boolean perDevice = isPerDeviceNotifications(appContext);
+                int notifyId = perDevice ? notificationIdFor(dev_uid) : SHARED_NOTIFY_ID;
+                int requestCode = perDevice ? notifyId : 0;
                 Bundle bundle = new Bundle();
                 // The bundle gets dev_uid only when StatusExceptionMapper.valueOf(result) is true,
                 // and otherwise the activity gets no extras. If the alert contains "Remote access
@@ -123,9 +138,10 @@
                 Intent intent = new Intent(result, MultiViewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtras(bundle);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras with this message's bundle.
-                PendingIntent contentIntent = PendingIntent.getActivity(result, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // FLAG_UPDATE_CURRENT reuses the PendingIntent for requestCode and replaces its
+                // extras with this message's bundle. In shared mode that is one PendingIntent for
+                // all devices; per device, an older alert keeps the uid it was posted with.
+                PendingIntent contentIntent = PendingIntent.getActivity(result, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification;
                 // API 26 and up need a channel before notifying, so "channel_1" is created here on
                 // every message.
@@ -185,11 +201,12 @@
                             .values(true)
                             .values();
                 }
-                // Below API 26 the manager was not fetched earlier, so it is ensured here. The
-                // fixed id 1 makes each new alert replace the previous one.
+                // Below API 26 the manager was not fetched earlier, so it is ensured here. In
+                // shared mode notifyId is 1, so each new alert replaces the previous one; per
+                // device, only a later alert from the same uid replaces it.
                 if (result.Keep == null)
                     result.Keep = (NotificationManager) result.getSystemService(Context.NOTIFICATION_SERVICE);
-                result.Keep.notify(1, notification);
+                result.Keep.notify(notifyId, notification);
             }
 
         }
@@ -203,6 +220,38 @@
     public void onDeletedMessages() {
         // Only delegates to the superclass.
         super.onDeletedMessages();
+    }
+    /**
+     * Turns the per-device notification option on or off. With it on, each device uid gets its
+     * own notification id and PendingIntent, so an alert from one device no longer replaces the
+     * alert of another. The setting is stored in the "NotifyOption" preferences and is read on
+     * every message.
+     */
+    public static void setPerDeviceNotifications(Context context, boolean enabled) {
+        context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PER_DEVICE, enabled)
+                .apply();
+    }
+    /**
+     * Reports the stored per-device option; it is off unless it has been turned on.
+     */
+    public static boolean isPerDeviceNotifications(Context context) {
+        return context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PER_DEVICE, false);
+    }
+    // Derives a notification id from the device uid, keeping clear of the shared id and of the
+    // request code 0 used in shared mode
+    private static int notificationIdFor(String devUid) {
+        // A message without a uid falls back to the shared id.
+        if (TextUtils.isEmpty(devUid))
+            return SHARED_NOTIFY_ID;
+        // Masking the sign bit keeps the id non-negative; two uids with the same hash share a
+        // notification, as every device does in shared mode.
+        int id = devUid.hashCode() & 0x7FFFFFFF;
+        if (id == 0 || id == SHARED_NOTIFY_ID)
+            id = SHARED_NOTIFY_ID + 1;
+        return id;
     }
     // Builds a string from the running sum of SEED entries starting at the derived offset
     private static String decodeText(short length, int offset, short offsetKey)
